The code that fills the avatar on the member's rights overview screen is repetitive. The default-picture load is written out twice and differs only in the image chosen, and the whole nested decision sits in the middle of the screen's setup code. Please simplify it so the choice of picture reads as one decision, apart from the rest of the setup. What members see must stay exactly the same.

The avatar part of the setup code is a nested conditional with three separate Glide chains, all ending in mViewDataBinding.ivAvatar. The outer test asks whether userHeadUrl is present, and the inner one asks whether userGender equals 2. The two inner branches are the same statement except for the resource: R.mipmap.default_avatar_women in one, R.mipmap.default_avatar in the other. That repetition hides the fact that gender decides only which bundled picture is used, not how it is loaded. Anyone adjusting how a default avatar is loaded has to do it twice and keep the two in step.

I want the setup to say only that the avatar is shown, and to move the decision into a private method, showAvatar, which takes the address and the gender. Inside it, the remote case comes first and returns. What remains is the default case, where a conditional expression picks the resource and a single Glide chain loads it. The method can stay an instance method because it needs the activity for Glide.with and the binding for the target view, just as the present code does.

I considered folding all three loads into one chain by holding the request in a variable and calling into once at the end. The remote picture is cropped to a circle while the bundled ones are not, so the branch would still be needed, along with a generic request type and extra imports. Two plain chains keep that difference in plain sight. It would also be tempting to apply circleCrop everywhere to get a single chain, but that could change how the default pictures look, and this work should not alter the screen.

With a null userHeadUrl and userGender 2, the present code goes through the outer else and loads default_avatar_women; the new method skips the early return, picks the same resource and loads it uncropped. With a null address and userGender 1, both load default_avatar, as they do for any value other than 2. With a non-null address and userGender 2, both load the address with circleCrop and never consult the gender. An address that is empty but not null still counts as remote, because the test stays a pure null check. The chosen resource is held as an int, so it reaches the same Glide load overload as the constants do now.

PersonalFragment opens this activity through an Intent, and nothing about that needs to change, since the new method is private and works on values the setup has already read. The comment about cropping and the bundled default belongs with the decision, so it moves to the new method. A test should pin down three cases: a supplied address is loaded with the circular crop whatever the gender, a missing address with gender 2 gives the women's picture, and a missing address with any other gender gives the plain one, both defaults uncropped.

@@ -68,20 +68,7 @@
     // hide the middle four digits of the phone number
     mViewDataBinding.tvAccount.setText("账号："+(userTel!=null?userTel
         .replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"):null));
-    // A remote avatar URL wins and is cropped to a circle; without one, the bundled default chosen
-    // by gender is loaded without cropping.
-    if (userHeadUrl!=null){
-      Glide.with(this)
-          .load(userHeadUrl)
-          .circleCrop()
-          .into(mViewDataBinding.ivAvatar);
-    }else {
-      if (userGender==2){
-        Glide.with(this).load(R.mipmap.default_avatar_women).into(mViewDataBinding.ivAvatar);
-      }else {
-        Glide.with(this).load(R.mipmap.default_avatar).into(mViewDataBinding.ivAvatar);
-      }
-    }
+    showAvatar(userHeadUrl, userGender);
     mViewDataBinding.activateButton.setOnClickListener(v -> onActivateClick(v));
     mViewDataBinding.backButton.setOnClickListener(v -> onBackClick(v));
     mViewDataBinding.introduceButton.setOnClickListener(v -> onIntroduceClick(v));
@@ -110,6 +97,24 @@
   }
 
   /**
+   * Fills the header avatar. A remote avatar URL wins and is cropped to a circle; without one, the
+   * bundled default chosen by gender is loaded without cropping.
+   */
+  private void showAvatar(String userHeadUrl, int userGender) {
+    if (userHeadUrl!=null){
+      Glide.with(this)
+          .load(userHeadUrl)
+          .circleCrop()
+          .into(mViewDataBinding.ivAvatar);
+      return;
+    }
+    final int defaultAvatar = userGender==2
+        ? R.mipmap.default_avatar_women
+        : R.mipmap.default_avatar;
+    Glide.with(this).load(defaultAvatar).into(mViewDataBinding.ivAvatar);
+  }
+
+  /**
    * Binds each RightsBean to an item_rv_rights row and starts empty until setList supplies data.
    */
   public static final class RightsAdapter extends BaseQuickAdapter<LoginUserInfo.RuserMemberListBean.UserRightsListBean.RightsBean, BaseViewHolder> {
